The bubble popup helper only produces one shape: the arrow always sits at the middle of the bubble and always points downward. That fits a guide shown above its anchor, but a popup that has to appear below an anchor, or beside one near a screen edge, ends up with an arrow pointing the wrong way or at the wrong spot. A caller's only workaround is to replace the content view's background after the popup is built.

Callers should be able to choose where the arrow sits along the edge and which side it points to when building the popup. Existing calls must look and behave exactly as they do now.

Today `create(Context, View)` builds a `PopupWindow` that wraps its content, closes on outside touches and uses the dialog animation. It sets the content view's background to the result of `createBubble(context, 0.5f)` and gives the window a transparent background drawable. `createBubble` builds a `Bubble` from three dp sizes converted with `DisplayUtil.dip2px`, the given ratio, `Bubble.DIRECTION_BOTTOM` and the colour `#cc000000`. The ratio is already a parameter of `createBubble`, but `create` fixes it at 0.5, and the direction is fixed in both methods. The arrow's side and its place along the edge are part of what this helper exists to decide, so fixing them here means every popup it builds points down from the middle.

The guide in the illuminate-word module calls `create(mActivity, popupView)` and relies on today's look. That call must keep producing the same window with the same bubble, so the two-argument `create` and `createBubble(Context, float)` keep their signatures and results.

I want overloads that take the arrow settings, with the existing methods delegating to them using today's values. I add `create(Context, View, float ratio, int direction)`, which holds the present setup code, and `createBubble(Context, float ratio, int direction)`, which builds the `Bubble` with the direction passed through instead of the constant. The old `create` keeps its `PatchProxy` guard and returns `create(context, contentView, 0.5f, Bubble.DIRECTION_BOTTOM)` in the else branch. The old `createBubble` keeps its guard and returns `createBubble(context, ratio, Bubble.DIRECTION_BOTTOM)`. Direction is passed as an `int` because `Bubble.DIRECTION_BOTTOM` goes straight into the `Bubble` constructor and is probably an int constant. That still has to be checked against the widget before it ships.

The code suggests another option: let callers build the popup and then call `getContentView().setBackground(createBubble(...))` themselves. That is the awkward workaround this change replaces. It creates a bubble that is thrown away, and it puts the rule that the bubble belongs on the content view, not on the window, in every caller. The comment in `create` already explains that split, so it should stay in one place. A setter-style helper applied after creation has the same double-build problem. I also keep the ratio and direction together in one overload rather than adding a ratio-only one, because moving the arrow to another side usually means picking a new position along that side too.

Nothing else in the setup changes. The content view still receives the bubble, and the window still gets `popup_window_transparent` through `context.getDrawable` from Lollipop on and through `getResources().getDrawable` before that. Size, outside touch and animation stay as they are. The ratio and direction are handed to `Bubble` without checks, as the ratio already was. What a ratio outside 0 to 1 or an unknown direction does is up to `Bubble`, and I do not clamp anything here, so behaviour for values already accepted does not change. The header comment now describes the defaults and the overloads, and the inline comment about dp sizes moves with the constructor call and mentions the direction.

Two examples. `create(ctx, view)` gives, both before and after, a wrap-content popup whose content background is a bubble with a 4dp first size, ratio 0.5, sizes of 10dp and 5dp, the arrow at the bottom, and the `#cc000000` fill. `create(ctx, view, 0.2f, Bubble.DIRECTION_BOTTOM)` cannot be expressed today. With the new lines it gives the same window, with the bubble built from ratio 0.2, so the arrow probably sits toward one end of the bottom edge instead of the centre. Likewise, `createBubble(ctx, 0.3f)` still returns a bottom-pointing bubble with ratio 0.3.

A test should pin down that the two-argument `create` puts a `Bubble` with ratio 0.5 and the bottom direction on the content view and sets the transparent drawable on the window. It should check that the four-argument `create` passes its ratio and direction into the bubble unchanged. It should also check that the old and new `createBubble` agree when the new one is given `Bubble.DIRECTION_BOTTOM`.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup that shows a given view inside a bubble background and closes on outside touches.
  * create sizes the popup to its content, uses the dialog animation, and sets the content view's
- * background to a bubble made by createBubble with ratio 0.5. createBubble can also be called
- * alone with another ratio.
+ * background to a bubble made by createBubble. By default the bubble uses ratio 0.5 and points
+ * its arrow to the bottom; the overloads taking a ratio and a direction let callers move the
+ * arrow along the edge or put it on another side, for example when the popup shows below its
+ * anchor. createBubble can also be called alone with these values.
  */
 package com.bellaza.infashion.publish2.component.holder.illuminateword.guide;
 
@@ -27,40 +29,48 @@
         if (PatchProxy.isSupport(new Object[]{context, contentView}, null, changeQuickRedirect, true, 19430, new Class[]{Context.class, View.class}, PopupWindow.class)) {
             return (PopupWindow) PatchProxy.accessDispatch(new Object[]{context, contentView}, null, changeQuickRedirect, true, 19430, new Class[]{Context.class, View.class}, PopupWindow.class);
         } else {
-            PopupWindow mPopupWindow = new PopupWindow(context);
-            mPopupWindow.setContentView(contentView);
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+            return create(context, contentView, 0.5f, Bubble.DIRECTION_BOTTOM);
+        }
+    }
 
-            Bubble optionBubble = createBubble(context, 0.5f);
-            // The bubble is set on the content view itself, while the popup window gets the
-            // transparent drawable below.
-            contentView.setBackground(optionBubble);
+    public static PopupWindow create(Context context, View contentView, float ratio, int direction) {
+        PopupWindow mPopupWindow = new PopupWindow(context);
+        mPopupWindow.setContentView(contentView);
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
 
-            Drawable drawable = null;
-            // Context.getDrawable exists only from API 21, so older devices go through the
-            // deprecated Resources.getDrawable with the same resource.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawable = context.getDrawable(R.drawable.popup_window_transparent);
+        Bubble optionBubble = createBubble(context, ratio, direction);
+        // The bubble is set on the content view itself, while the popup window gets the
+        // transparent drawable below.
+        contentView.setBackground(optionBubble);
 
-            } else {
-                drawable = context.getResources().getDrawable(R.drawable.popup_window_transparent);
-            }
-            mPopupWindow.setBackgroundDrawable(drawable);
-            return mPopupWindow;
+        Drawable drawable = null;
+        // Context.getDrawable exists only from API 21, so older devices go through the
+        // deprecated Resources.getDrawable with the same resource.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = context.getDrawable(R.drawable.popup_window_transparent);
+
+        } else {
+            drawable = context.getResources().getDrawable(R.drawable.popup_window_transparent);
         }
+        mPopupWindow.setBackgroundDrawable(drawable);
+        return mPopupWindow;
     }
 
     public static Bubble createBubble(Context context, float ratio) {
         if (PatchProxy.isSupport(new Object[]{context, new Float(ratio)}, null, changeQuickRedirect, true, 19431, new Class[]{Context.class, Float.TYPE}, Bubble.class)) {
             return (Bubble) PatchProxy.accessDispatch(new Object[]{context, new Float(ratio)}, null, changeQuickRedirect, true, 19431, new Class[]{Context.class, Float.TYPE}, Bubble.class);
         } else {
-            // The three sizes are given in dp and converted to pixels for the device, the fill is
-            // black with alpha 0xcc, and ratio is passed straight through.
-            return new Bubble(DisplayUtil.dip2px(context, 4), ratio, DisplayUtil.dip2px(context, 10), DisplayUtil.dip2px(context, 5), Bubble.DIRECTION_BOTTOM, Color.parseColor("#cc000000"));
+            return createBubble(context, ratio, Bubble.DIRECTION_BOTTOM);
         }
 
     }
+
+    public static Bubble createBubble(Context context, float ratio, int direction) {
+        // The three sizes are given in dp and converted to pixels for the device, the fill is
+        // black with alpha 0xcc, and ratio and direction are passed straight through.
+        return new Bubble(DisplayUtil.dip2px(context, 4), ratio, DisplayUtil.dip2px(context, 10), DisplayUtil.dip2px(context, 5), direction, Color.parseColor("#cc000000"));
+    }
 }
